Splitting large texts into lines spends nearly all its time examining ordinary characters one at a time, and each one costs more than it needs to, above all when the text is a plain String. Make that scan cheaper while yielding exactly the same lines.

The scan in hasNext visits every character of the text, so whatever it does per character dominates the cost of iterating. Today each step is a charAt call through the CharSequence interface followed by the test ch != '\n' && ch != '\r'. An ordinary letter passes both halves of that test, so it always pays two comparisons. The interface call is probably cheap while only one kind of text is ever seen, but once a program mixes String, StringBuilder and others, the JIT probably has to dispatch it for each character.

I deal with both costs. When text is a String, a small helper typed on String walks ahead to the first '\n' or '\r', or to length if there is none, and the existing loop starts from there. In both scans a character above '\r' is settled by one comparison, which covers letters, digits, spaces and punctuation; only '\r' and the control characters below it need the exact checks. Other kinds of CharSequence keep the general loop and still gain from the cheaper test.

I considered String.indexOf, but it looks for one character at a time. Searching for '\n' and '\r' separately on every line would rescan the rest of the text whenever one of them is absent, and avoiding that needs remembered positions. It would also make fetching just the first line of a long text read all of it. The helper stops at the first separator, as the loop does now.

Take "abc\ndef". From position 0 the present loop reads indexes 0 to 3 through the interface; with the change the helper returns 3 and the loop reads only that character again. From position 4 the helper returns 7, which equals length, so the loop takes its index >= length branch and sets nextSeparatorLength to -1, as it does today. Empty text gives 0 and takes the same branch. Tests should pin equal output for a String and a StringBuilder over "\n", "\r", "\r\n", a trailing separator, empty text, and lines holding a tab or other character below '\r', since those pass the first comparison without being separators.

@@ -44,6 +44,10 @@
         int end = text.length();
         int index = this.position;
         int length = text.length();
+        if (text instanceof String) {
+            // Leaves only the separator itself, or the end of the text, to the loop below
+            index = findSeparator((String) text, index, length);
+        }
         // Look for the next "\n", "\r" or "\r\n" separator
         while (true) {
             // Empty text yields one empty line: index 0 is already at the end, so lineEnd is 0 and
@@ -53,7 +57,8 @@
                 break;
             }
             char ch = text.charAt(index);
-            if (ch != '\n' && ch != '\r') {
+            // Nearly all characters are above '\r', so one comparison settles them
+            if (ch > '\r' || (ch != '\n' && ch != '\r')) {
                 index++;
                 continue;
             }
@@ -70,6 +75,19 @@
         this.separatorLength = nextSeparatorLength;
         this.lineEnd = end;
         return true;
+    }
+
+    // Index of the first '\n' or '\r' at or after index, or length when there is none. Takes a
+    // String so that charAt is not an interface call for every character.
+    private static int findSeparator(String text, int index, int length) {
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (ch <= '\r' && (ch == '\n' || ch == '\r')) {
+                return index;
+            }
+            index++;
+        }
+        return length;
     }
 
     @Override
